The withdraw phone account screen goes stale when the user leaves it and comes back. The footer with the saved-account count and the address limit is filled only when the screen is created, so later changes to either number never appear. If the user leaves while a provider check is still waiting to run, that check is dropped and nothing records it. On return, the footer should show current values and an interrupted check should run once, even if the system has recreated the screen. Text already typed must be kept, and first-time display must stay as it is.

The weakness comes from the way onCreate is organised. It reads the account from the intent, builds the provider-check runnable, fills the footer, attaches the listeners, pre-fills the form and registers the observers, all in one body. Some of that work belongs to creation only, while the footer depends on data that can change while the activity is alive. Since everything sits in one method, nothing can be repeated on its own.

The footer is the simpler half. The code asks WithdrawAccountStore.hasAccountNumbers, then formats countPulsaAccounts and getPulsaAddressLimit into the subtitle, or hides the footer. This happens once per activity instance. The limit dialog takes its limit from the same store when it is opened, and both PulsaDetailClickListener and PulsaSaveClickListener open it through showPhoneLimitDialog. So the footer and the dialog can show different limits on the same screen.

Take a store with 2 saved accounts and a limit of 5 when the screen is created. The footer is formatted with 2 and 5. If the store holds 3 accounts when the user comes back to the same instance, the present code still shows 2 and 5, because no lifecycle callback fills the footer again. With the footer refreshed on return, it shows 3 and 5. If the store no longer has any account numbers, the footer becomes GONE instead of keeping its old text.

The provider check is the more subtle half. onPause calls handler.removeCallbacks(_workRunnable), which is right, because a check should not start on a paused screen. However, it keeps no record that a check was waiting. Suppose the phone field holds 081234567890 and the runnable is still queued when the user switches to another app. Today the runnable is discarded, checkPulsaProvider is not called for that number by that post, and the user probably has to touch the text again to trigger a new one. In the new flow onPause notes the interruption, and onResume posts the runnable once.

I need to know precisely whether a post was pending. One alternative is to compare the current text with the last number that was checked, but this would start a check for input that was never scheduled, for example a number that the text watcher considers too short. Asking the handler itself avoids that guess. Handler.hasCallbacks is public only from API 29, so I use HandlerCompat.hasCallbacks from androidx.core, which also covers older versions. The file already uses that library for HtmlCompat. The version of androidx.core in the build should still be checked for this method.

On resume I post the runnable without a delay. The original delay probably exists to wait until typing stops, and a user who has left the screen has stopped typing. The runnable reads and trims the field when it runs, so it always checks the text that is in the field at that moment. I do not need to store the number itself.

Recreation needs separate care. A rotation or a process restart creates a new activity instance, so a plain field would lose the flag. onSaveInstanceState runs after onPause, which means that the flag is already settled when it is written to the Bundle. onCreate then reads it back, with false as the value when there is no saved state. By the time onResume runs, the framework has restored the view state, so the runnable sees the restored text.

Restoring text can itself notify the text watchers, and one of them probably queues the same runnable. If I only posted on resume, two checks could run for one number. For this reason the restart first removes any queued post of _workRunnable and then posts it once. The flag is cleared before posting, so later resumes do not repeat the check. If the user leaves again before the new post runs, onPause finds it in the queue and records the interruption again.

The first resume deserves attention too, because onResume also follows onCreate directly. The footer has just been filled at that point, and the observers may already have received values. I therefore refresh the footer in onResume only after a real pause, which onPause marks with returningFromPause. On a fresh start both flags are false, so onResume changes nothing beyond its super implementation and the first display follows the same order as today.

I split onCreate into named steps instead of copying the footer code into onResume. A copy would leave two versions of the format call and the visibility rule to keep in agreement. Calling the whole setup again would be worse: it would attach a second text watcher to each input, register new observers and set the inputs back to accountNumber and accountLabel, which would destroy what the user has typed. With separate steps, only bindLimitInfo is called from both places.

The order of the steps stays the same in onCreate, and this matters. The listeners are attached before the form is pre-filled, so setText still notifies the watchers as it does now. setAccountLabel still runs after the account has been read, and it still receives the empty string when there is no account. The observers are still registered last.

The form views are reached through repeated casts of binding to FormBinding. Once the body is split, four of the steps would need the same cast again, so I put it in one private property, form. It has a getter and does not store the value, so it always reads the current binding. In bindLimitInfo I handle the hidden case first and return, which leaves the visible case as straight code. The format string, the argument order and the HTML flag 0 are unchanged.

Nothing changes for other classes. INDEX_UNSET keeps its value for FocusActivatedListener and WithdrawClickListener, and handler and _workRunnable keep their names, types and visibility, because the text watcher probably uses them. The new state is private. A check that has already been launched in viewModelScope is not affected, since only a post that is still queued counts as interrupted. The file comment and the comment on _workRunnable describe only the cancellation in onPause, so both need to cover the restart as well.

Tests should pin down five cases. After a pause and resume with a changed store, the footer shows the new count and limit, or is GONE when there are no accounts. With a queued runnable, pause and resume lead to exactly one checkPulsaProvider call with the trimmed text. Without a queued runnable, resuming starts no check. Recreating the activity after an interrupted check also gives exactly one restarted call from onResume. Finally, text typed over a pre-filled account number is still there after a return.

@@ -3,9 +3,11 @@
  * and checked into a FormBinding, an optional WithdrawAccountModel from the launching intent
  * pre-fills the form, and click, text and focus listeners are attached to the form's views.
  * Saved-account counts and the address limit come from WithdrawAccountStore, both for the footer
- * line and for the limit dialog. Results come back through four view model LiveData streams, each
- * observed with this activity as lifecycle owner. A main-thread Handler carries the provider-check
- * runnable, which onPause cancels, so _workRunnable must be assigned in onCreate before any pause.
+ * line and for the limit dialog; the footer is filled on creation and again on every return from a
+ * pause. Results come back through four view model LiveData streams, each observed with this
+ * activity as lifecycle owner. A main-thread Handler carries the provider-check runnable. onPause
+ * cancels a waiting check and remembers that it did, and onResume posts it again, also after the
+ * activity was recreated, so _workRunnable must be assigned in onCreate before either of them runs.
  */
 package id.co.alrozo.feature.fund.wd.idr.ui.account.detail
 
@@ -24,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.HandlerCompat
 import androidx.lifecycle.viewModelScope
 import app.main2.BaseActivity2
 import com.bumptech.glide.RequestBuilder
@@ -58,6 +61,11 @@
         const val INDEX_UNSET = 0
 
         /**
+         * Saved-state key that carries an interrupted provider check over to a recreated activity.
+         */
+        private const val KEY_PROVIDER_CHECK_INTERRUPTED = "key_provider_check_interrupted"
+
+        /**
          * Shows a single-button dialog anchored to the bottom, with its body formatted using the
          * current pulsa address limit from WithdrawAccountStore; no dismiss or action callback is
          * attached, so the dialog only informs.
@@ -115,9 +123,27 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Assigned in onCreate and read in onPause, which works because onCreate always runs first.
+     * Assigned in onCreate and read in onResume and onPause, which works because onCreate always
+     * runs first.
      */
     lateinit var _workRunnable: Runnable
+
+    /**
+     * True when onPause removed a provider check that was still waiting; onResume clears it when it
+     * posts the check again.
+     */
+    private var providerCheckInterrupted = false
+
+    /**
+     * Set by onPause, so that onResume can tell a return from the first resume after onCreate.
+     */
+    private var returningFromPause = false
+
+    /**
+     * The binding with the type that inflateBinding returns, read anew on each access.
+     */
+    private val form: FormBinding
+        get() = binding as FormBinding
 
     /**
      * Inflates without a parent and looks up each required view in turn; run is inline, so the
@@ -163,32 +189,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readAccount()
+        prepareProviderCheck(savedInstanceState)
+        bindLimitInfo()
+        // The listeners come before the pre-filled text, so the watchers are told about it.
+        attachFormListeners()
+        prefillForm()
+        // Called even when there is no account, in which case it receives the empty string.
+        viewModel.setAccountLabel(accountName)
+        observeViewModel()
+    }
+
+    private fun readAccount() {
         // From API 33 (TIRAMISU) the typed overload is used, and older versions use the untyped
         // one; a missing extra leaves accountModel null and the form empty.
         accountModel = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("key_account", WithdrawAccountModel::class.java) else intent.getParcelableExtra("key_account")
+    }
+
+    /**
+     * Creates the runnable and picks up a check that was interrupted before the activity was
+     * recreated; onResume then posts it, once the views have their text back.
+     */
+    private fun prepareProviderCheck(savedInstanceState: Bundle?) {
         // Reads the trimmed phone input when it runs rather than when it is created, so a delayed
         // post checks the latest text; the check is launched in the view model's scope.
         _workRunnable = Runnable {
-            val numberPhone = (binding as FormBinding).addressInput.text.toString().trim()
+            val numberPhone = form.addressInput.text.toString().trim()
             viewModel.viewModelScope.launch { viewModel.checkPulsaProvider(numberPhone) }
+        }
+        providerCheckInterrupted = savedInstanceState?.getBoolean(KEY_PROVIDER_CHECK_INTERRUPTED) ?: false
+    }
+
+    /**
+     * Fills or hides the footer from what WithdrawAccountStore holds at the time of the call, so it
+     * can be repeated whenever the user returns to the screen.
+     */
+    private fun bindLimitInfo() {
+        if(!WithdrawAccountStore.hasAccountNumbers()) {
+            form.footer.visibility = View.GONE
+            return
         }
 
         // The footer shows the saved count against the limit, filling the format's two
         // placeholders in that order (e.g. 2 and 5), and the result is parsed as HTML with flag 0,
         // the legacy mode.
-        if(WithdrawAccountStore.hasAccountNumbers()) {
-            val format = getString(R.string.info_limit_phone_saved_address)
-            val subtitle = format.format(WithdrawAccountStore.countPulsaAccounts(), WithdrawAccountStore.getPulsaAddressLimit())
-
-            (binding as FormBinding).let {
-                it.footer.visibility = View.VISIBLE
-                it.subtitle.text = HtmlText.fromHtml(subtitle, 0)
-            }
-        } else {
-            (binding as FormBinding).footer.visibility = View.GONE
-        }
-
-        (binding as FormBinding).let {
+        val format = getString(R.string.info_limit_phone_saved_address)
+        val subtitle = format.format(WithdrawAccountStore.countPulsaAccounts(), WithdrawAccountStore.getPulsaAddressLimit())
+        form.footer.visibility = View.VISIBLE
+        form.subtitle.text = HtmlText.fromHtml(subtitle, 0)
+    }
+
+    /**
+     * Must run only once per activity, because each call adds another watcher to both inputs.
+     */
+    private fun attachFormListeners() {
+        form.let {
             val activity = this@WithdrawPulsaAccountDetailActivity
             it.toolbar.setNavBackListener(WithdrawClickListener(activity,1))
             it.icon.setSafeClickListener(PulsaDetailClickListener(activity))
@@ -200,7 +255,13 @@
                 editText.onFocusChangeListener = FocusActivatedListener(editText,1)
             }
         }
-
+    }
+
+    /**
+     * Puts the account's values into the form; not repeated on return, where it would overwrite
+     * what the user has typed.
+     */
+    private fun prefillForm() {
         accountModel?.apply {
             accountName = methodName
             accountAddress = logoSvg
@@ -211,10 +272,10 @@
                 title = getString(R.string.title_add_phone_number)
             } else {
                 title = getString(R.string.edit_withdraw_address)
-                lazyGateway.value?.load(logoSvg)?.into((binding as FormBinding).closeIcon)
+                lazyGateway.value?.load(logoSvg)?.into(form.closeIcon)
             }
 
-            (binding as FormBinding).let {
+            form.let {
                 it.toolbar.setTitle(title)
                 it.addressInput.setText(accountNumber)
                 it.amountInput.setText(accountLabel)
@@ -223,9 +284,9 @@
                 it.closeIcon.visibility = View.VISIBLE
             }
         }
-
-        // Called even when there is no account, in which case it receives the empty string.
-        viewModel.setAccountLabel(accountName)
+    }
+
+    private fun observeViewModel() {
         // Each observer is bound to this activity's lifecycle, so it gets updates only while the
         // activity is active and is removed when the activity is destroyed.
         viewModel.detailResultState.observe(this, androidx.lifecycle.Observer(AccountDataHandler(this)))
@@ -234,10 +295,39 @@
         viewModel.canSubmitState.observe(this, EnableSubmitButtonAction(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the footer already filled by onCreate.
+        if(returningFromPause) {
+            returningFromPause = false
+            bindLimitInfo()
+        }
+        restartProviderCheck()
+    }
+
+    /**
+     * Posts the provider check again if a pause interrupted it. Restored text may have queued the
+     * same runnable already, so any waiting post is removed first and the check runs once.
+     */
+    private fun restartProviderCheck() {
+        if(!providerCheckInterrupted) return
+        providerCheckInterrupted = false
+        handler.removeCallbacks(_workRunnable)
+        handler.post(_workRunnable)
+    }
+
     override fun onPause() {
         super.onPause()
+        returningFromPause = true
         // Drops any pending post of the provider check so it does not fire while the screen is
-        // paused.
+        // paused, and remembers whether there was one for onResume.
+        providerCheckInterrupted = HandlerCompat.hasCallbacks(handler, _workRunnable)
         handler.removeCallbacks(_workRunnable)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the flag is already up to date here.
+        outState.putBoolean(KEY_PROVIDER_CHECK_INTERRUPTED, providerCheckInterrupted)
+    }
 }
